Every test JVM that boots the application leaves its temporary home directory behind, with whatever the server wrote there, so build machines slowly fill up. That directory should disappear when the JVM ends. A home directory that was set from outside must stay untouched.

When kc.home.dir is not set, home() creates a fresh directory with Files.createTempDirectory, stores its path in the property and returns it. Nothing here ever removes that directory, and createTempDirectory does not do so by itself. A JVM that gets, say, /tmp/home123 leaves it there for good, together with any conf directory a test puts in it and probably the server's own data. The next JVM gets another name, so the leftovers add up.

I want the removal tied to the end of the JVM, not to the application's stop. The doc comment promises one home per JVM, and a test may still want to read files there after stopping. Some tests may also never stop the application. A shutdown hook covers all of these. File.deleteOnExit on the directory alone would not help, because it only removes an empty directory and the server's files are not known in advance. So the hook walks the tree and deletes in reverse path order, which takes the contents before the directory that holds them.

The hook belongs inside the branch that creates the directory. With kc.home.dir preset to /srv/kc, the branch is skipped, the same path comes back as today, and nothing is deleted. That is also the way to keep the files for a closer look after a failure. Repeated calls in one JVM find the property set, so only one hook is registered. With /tmp/home123 freshly created, callers still get that path, and it is gone after the JVM ends.

Deletion has to be best effort. If the application is still running, its own shutdown may run beside the hook, and a file may vanish or be locked. File.delete just returns false then, and a walk that fails ends quietly, since a leftover is no reason to disturb a finished test run. Files.walk does not follow symbolic links, so only the link itself goes. A test would need a child JVM: one run without the property, expecting the directory gone, and one with it preset, expecting the directory and its files intact.

@@ -1,9 +1,14 @@
 package io.quarkus.runner;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.keycloak.quarkus.runtime.KeycloakMain;
 
@@ -26,12 +31,24 @@
     private TestApplication() {
     }
 
-    /** A new, empty kc.home.dir for this JVM. */
+    /** A new, empty kc.home.dir for this JVM, deleted when the JVM ends; one that is already set is used and kept. */
     public static Path home() throws Exception {
         if (System.getProperty("kc.home.dir") == null) {
-            System.setProperty("kc.home.dir", Files.createTempDirectory("home").toString());
+            Path home = Files.createTempDirectory("home");
+            System.setProperty("kc.home.dir", home.toString());
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(home), "delete-home"));
         }
         return Path.of(System.getProperty("kc.home.dir"));
+    }
+
+    /** Deletes a directory and all it holds, as far as that is possible. */
+    private static void deleteTree(Path directory) {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            // the contents come before the directory that holds them
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            // the JVM is ending; what cannot be deleted is left behind
+        }
     }
 
     /** A port that nothing listens on now. */
